When a level ends, the player has almost no choice about what happens next. The time-out dialog offers only "Again" and cannot be dismissed, so there is no way back to the previous screen. The win dialog offers only "Ok", which jumps to the next level. There is no way to retry a level to beat the stored best time. Pressing back on the win dialog also closes it, leaving a finished board and a stopped clock, and the next level stays locked.

Both end-of-level dialogs should let the player replay the level or leave the game screen. Winning should unlock the next level whichever choice the player makes.

Today the countdown ends in one of two dialogs. When `lastTime` drops below zero, `onChronometerTick` builds a "Time out!" box with a single neutral "Again" button that rebuilds the same level. It calls `setCancelable(false)`, so the only way out of a lost level is to play it again. When the board is cleared, `ShowGameOver` stores the best remaining time under the "time" + level key. It then shows a "Congratulations!" box whose only button, "Ok", increments `Constans.currentLevel` and starts the next grid.

Three problems follow from this. First, a player who times out and wants to stop is trapped. The back key goes to the modal dialog, and the dialog refuses to cancel. Second, the record logic invites replays, because more seconds left counts as a new record, but the win dialog only moves forward. Third, the win dialog is cancelable by default. Pressing back dismisses it and leaves a board with every pair gone and a stopped chronometer. The "maxLevel" unlock lives inside the "Ok" click handler, so in that case the next level is never unlocked. Winning level 3 with "maxLevel" at 3 and then pressing back leaves "maxLevel" at 3.

The fix is to add a "Back" button to both dialogs and a "Replay" button to the win dialog. The win dialog also becomes non-cancelable, since every way out is now an explicit button. The lose dialog already has "Again" as its replay, so it only needs "Back". I use the positive and negative button slots alongside the existing neutral one, which keeps "Again" and "Ok" exactly where they are.

Once the win dialog has three exits, the unlock cannot stay inside "Ok". I move it into `ShowGameOver` itself and reuse the `settings` and `editor` that already write the record. It computes the next level as `currentLevel + 1`, reads "maxLevel" with the same default of 1, and writes the next level only when it does not exceed `Constans.levelCount` and is greater than the stored value. The write shares the existing `editor.commit()`. The preferences file name and key stay as they are, so saved progress and whatever reads "maxLevel" elsewhere, probably the level selection screen, see the same values as before. The one observable difference is timing: the unlock is stored when the win dialog appears, not when "Ok" is tapped.

With the unlock gone from it, the "Ok" handler shrinks. It increments `currentLevel` and steps back if it passes `levelCount`. Today that step-back happens only inside the `maxLevel < currentLevel` branch. As far as this class goes, "maxLevel" is only ever written with values no greater than `levelCount`, so whenever `currentLevel` exceeds `levelCount` that branch was taken anyway. Doing the step-back unconditionally gives the same result and avoids indexing past `crLevel` if a larger value ever got stored. After the last level, 9 by the existing comment, `currentLevel` becomes 10, returns to 9, and level 9 is played again, exactly as now. I rewrite that comment so it no longer claims "Ok" does the unlocking.

Rebuilding the current level now happens in three places: the lose dialog's "Again", the win dialog's "Replay", and the tail of "Ok". Each would repeat the two-line `newGame(Constans.crLevel[Constans.currentLevel - 1][0], ...)` call. I pull that into one small private helper. Leaving the screen also gets a helper. It sets `Constans.isGoOnMyActivity = true` before `finish()`, mirroring `onBackPressed`, so that `onPause` treats this as an in-app transition and keeps the music playing. Calling `finish()` returns to whichever screen started the game; both the menu and the level selection screen start this activity. That is why I label the button "Back" rather than naming a particular screen. I leave the `onCreate` call to `newGame` alone, because it is not part of this behaviour.

Some edge cases. A `TTask` may still be pending when "Replay" or "Again" fires. It then runs `ifDeleteCell` on the fresh adapter and adds `Constans.addSame`. That already happens with "Again" today, and I don't change it. When "Back" finishes the activity, `onDestroy` cancels `timer1`, so a pending task cannot touch the adapter afterwards. The smart-wall ad in `onKeyDown` fires only on a real back key press. A dialog button does not pass through that path, which seems right for an explicit choice.

Two examples. Say a player wins level 1 with "maxLevel" stored as 1 and taps the new "Back". The win handler writes "maxLevel" = 2 before the dialog shows, the activity closes, and level 2 is selectable. Under the current code the only comparable move, pressing back on the dialog, leaves "maxLevel" at 1. Now say a player wins level 9 with 15 seconds left against a stored 12. "time9" becomes 15 with "New record!" as before. The next level would be 10, which is past `levelCount`, so nothing is written to "maxLevel". Tapping "Replay" restarts level 9 with `Constans.time[8]` seconds.

The dialog texts, titles and record messages stay unchanged. So do the "Again" and "Ok" labels, and the record comparison that keeps the larger remaining time.

A test should check several things. Winning unlocks the next level whichever of the three buttons is pressed. "Replay" leaves `currentLevel` unchanged and resets `lastTime` to the level's limit. "Ok" on the last level stays on that level. Neither dialog can be dismissed with the back key. "Back" closes the activity without pausing the music.

@@ -148,12 +148,17 @@
 					new DialogInterface.OnClickListener() {
 						// do something when the button is clicked
 						public void onClick(DialogInterface dialog, int which) {
-							newGame(Constans.crLevel[Constans.currentLevel - 1][0],
-									Constans.crLevel[Constans.currentLevel - 1][1]);
+							restartLevel();
 						}
 					});
-			// The dialog can't be cancelled, so the only way out is Again, which rebuilds the same
-			// level.
+			alertbox.setNegativeButton("Back",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leaveGame();
+						}
+					});
+			// The dialog can't be cancelled, so the way out is either Again, which rebuilds the
+			// same level, or Back, which closes the game screen.
 			alertbox.setCancelable(false);
 			alertbox.show();
 		}
@@ -174,6 +179,22 @@
 		mTimeScreen.start();
 		mStepScreen.setText("Level " + Constans.currentLevel);
 		mTime.setText("Last: " + lastTime);
+	}
+	/**
+	 * Starts the current level over with a fresh grid and the full time limit.
+	 */
+	private void restartLevel() {
+		newGame(Constans.crLevel[Constans.currentLevel - 1][0],
+				Constans.crLevel[Constans.currentLevel - 1][1]);
+	}
+
+	/**
+	 * Closes the game screen and returns to the screen that opened it, keeping the music
+	 * playing the same way the back button does.
+	 */
+	private void leaveGame() {
+		Constans.isGoOnMyActivity = true;
+		finish();
 	}
 	//Отложенная обработка открытых ячеек и добавление времени
 	class TTask extends TimerTask {
@@ -221,30 +242,41 @@
 			editor.putInt("time" + Constans.currentLevel, lastTime);
 			message = message + ". New record!";
 		}
+		// Winning unlocks the next level right away, whichever button the player picks below.
+		int nextLevel = Constans.currentLevel + 1;
+		if (nextLevel <= Constans.levelCount
+				&& settings.getInt("maxLevel", 1) < nextLevel) {
+			editor.putInt("maxLevel", nextLevel);
+		}
 		editor.commit();
 		alertbox.setMessage(message);
 		alertbox.setNeutralButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Advances to the next level and unlocks it in "maxLevel" if it is new.
-						// After the last level, currentLevel becomes 10, is stepped back to
-						// levelCount (9), and level 9 is played again.
+						// Advances to the next level; the unlock in "maxLevel" was already stored
+						// when the level was won. After the last level, currentLevel becomes 10, is
+						// stepped back to levelCount (9), and level 9 is played again.
 						Constans.currentLevel++;
-						int maxLevel = getSharedPreferences("MilitaryMemoria",
-								MODE_PRIVATE).getInt("maxLevel", 1);
-						if (maxLevel < Constans.currentLevel) {
-							if (Constans.currentLevel > Constans.levelCount) {
-								Constans.currentLevel--;
-							} else
-								getSharedPreferences("MilitaryMemoria",
-										MODE_PRIVATE).edit()
-										.putInt("maxLevel", Constans.currentLevel)
-										.commit();
-						}
-						newGame(Constans.crLevel[Constans.currentLevel - 1][0],
-								Constans.crLevel[Constans.currentLevel - 1][1]);
+						if (Constans.currentLevel > Constans.levelCount)
+							Constans.currentLevel--;
+						restartLevel();
 					}
 				});
+		alertbox.setPositiveButton("Replay",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Plays the same level again, e.g. to beat the stored time.
+						restartLevel();
+					}
+				});
+		alertbox.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame();
+					}
+				});
+		// Every way out is a button, so the dialog can't be dismissed onto a finished board.
+		alertbox.setCancelable(false);
 		alertbox.show();
 	}
 
